The reminder part of the study settings test does not really prove that turning reminders off cancels the alarm. The first check takes the alarm out of Robolectric's list, so the later "no alarm" check passes even if nothing is cancelled. The test should catch a missing cancel.

Right after the first tap on `alarms.enabled`, the test calls `shadowOf(alarms).getNextScheduledAlarm()` and asserts that the result is not null. In Robolectric's shadow alarm manager, that call removes the alarm it returns from the scheduled list. After the second tap, the test calls the same method and asserts null. If turning reminders on schedules a single alarm and turning them off cancels nothing, the list is already empty by then. The null check passes anyway, so the cancel path has no real test. The same is true for the preference: the test checks that `alarms.enabled` becomes true but never that the second tap sets it back to false.

The fix is to look without taking. `peekNextScheduledAlarm()` returns the first alarm and leaves it in the list. After the first tap I use it for the non-null check, so the alarm is still there when the test reaches the disable step. After the second tap I assert that peek returns null and that `getScheduledAlarms()` is empty. That only holds if the app cancels what it scheduled. I also assert that `alarms.enabled` now reads false, with `true` as the default, so a missing write cannot pass. That needs the `assertFalse` import.

Another option is to count alarms after the first tap. I don't know how many alarm slots the app enables by default, so an exact count would tie the test to a default it does not control. The non-null peek is enough to show something was scheduled. The time dialog step between the two taps may reschedule the alarm. Robolectric replaces an alarm that has the same pending intent, so at least one alarm is still listed when the second tap runs. The empty-list check stays meaningful either way.

Example: if the app's disable branch forgot to cancel, the current lines would take the alarm on the first check, find nothing on the second, and pass. With the new lines, peek after disabling still returns that alarm, and the assertion fails. When the app behaves correctly, the toast text and all the other assertions are unchanged, and the test passes as before.

@@ -8,6 +8,7 @@
 package com.evlelor.kanjiup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,10 @@
         clickPreference(settings, "alarms.enabled");
         assertTrue(prefs.getBoolean("alarms.enabled", false));
         assertEquals("Study reminder set", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Peek rather than take: getNextScheduledAlarm() removes the alarm it returns, which would
+        // empty the list and let the check after disabling pass whether or not anything is
+        // cancelled.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // The dialog is set to 7:30 with Monday turned off and Sunday on. Using Monday as bit 1
         // through Sunday as bit 64, the stored 94 holds Tuesday to Friday plus Sunday.
@@ -78,10 +82,13 @@
         assertEquals(2 + 4 + 8 + 16 + 64, prefs.getInt("alarm0.days", 0));
 
         // A second tap turns reminders off, shows the disabled toast and leaves no alarm
-        // scheduled.
+        // scheduled. The alarm set by the first tap is still listed at this point, so the checks
+        // below only pass if the app really cancels it.
         clickPreference(settings, "alarms.enabled");
+        assertFalse(prefs.getBoolean("alarms.enabled", true));
         assertEquals("Study reminder disabled", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         clickPreference(settings, "schedule.enabled");
         assertTrue(prefs.getBoolean("schedule.enabled", false));
